Only the agent leader board is checked for changing its time range through the filter. The store and team boards are only checked for their default weekly request. Nothing shows that choosing a month on those boards reaches their own endpoints, or that one board's choice leaves the next board's default alone. Both boards should get that check, with the filter steps written once rather than copied.

Today agentBoardBySubjectAndTimeRange drives the filter by hand. It taps 筛选, settles, taps 本月 and 确定, waits until the board request carries dateGroupType=month, then settles again. After that it asserts subject=7001 with the month grouping. storeAndTeamBoardsRankTheirOwn opens the store board and then the team board. For each it only asserts subject=1000 dateGroupType=week on /erp.qa.api/qa/bonus/top/store and /erp.qa.api/qa/bonus/top/team. So a store or team board whose filter did nothing, or sent the range to the wrong endpoint, would pass.

I want the same range check on both boards. Copying the six filter lines twice more would leave three copies of the same sequence and its comment. Instead I move the sequence into one helper that takes the board's path. The lambda in its until then reads the month grouping from that path. The agent test calls the helper and keeps its own assertions: the subject-and-grouping params and the 时间范围 text for the current month. Its behaviour does not change. I leave the 时间范围 text out of the helper on purpose. I only know the agent board shows that label, so the helper asserts nothing about what the store or team boards display.

For the store board, the test first asserts the weekly default as before. Then it calls the helper with the store path and expects "subject=1000 dateGroupType=month". The subject should stay 1000 because nothing on that board picks another one. That mirrors the agent test, where changing the range keeps the chosen subject. The team board then opens after backToWork. Its first assertion stays "subject=1000 dateGroupType=week". Because it now runs after the store board was switched to month, it also shows that the choice does not carry over to another board. After the helper, the team request must read "subject=1000 dateGroupType=month".

Some edge cases matter. The helper's until waits on the given board's own endpoint, so it cannot be satisfied by a month request left over on another board's path. A store request that never carries the month grouping makes until fail with "this month", as it does today for the agent board. The trailing settle stays inside the helper, so a params call made right after it sees the settled request. The board path now sits in a local in the store and team test so that the params call and the helper share one string. I keep the existing week assertions word for word.

As an example, take the store board after choosing 本月. Today nothing asks for it, so no assertion covers it. With the change, params(stores, "subject", "dateGroupType") must give "subject=1000 dateGroupType=month". If the filter left the request weekly, the wait would time out. Suppose the team board instead inherited the store board's month choice. Its first params call would then give "subject=1000 dateGroupType=month" instead of the expected week, and the test would fail there.

@@ -162,6 +162,14 @@
         // The wait covers both the new title and the request with the new subject, since either
         // may land first.
         app.until("its board", () -> app.shows("带看量排行榜") && "7001".equals(asked(board).queryParameter("subject")));
+        chooseThisMonth(board);
+        // Changing the range keeps the subject chosen before it.
+        assertEquals("subject=7001 dateGroupType=month", params(board, "subject", "dateGroupType"));
+        assertTrue(app.shows("时间范围：" + DateUtils.getCurrentMonth()));
+    }
+
+    /** Chooses this month in the shown board's filter and waits until board is asked with it. */
+    void chooseThisMonth(String board) throws Exception {
         app.click("筛选");
         app.settle();
         app.click("本月");
@@ -170,9 +178,6 @@
         // grouping in the request.
         app.until("this month", () -> "month".equals(asked(board).queryParameter("dateGroupType")));
         app.settle();
-        // Changing the range keeps the subject chosen before it.
-        assertEquals("subject=7001 dateGroupType=month", params(board, "subject", "dateGroupType"));
-        assertTrue(app.shows("时间范围：" + DateUtils.getCurrentMonth()));
     }
 
     /** Back on the Work tab, past the joining invitation if it shows. */
@@ -186,11 +191,19 @@
         open("门店排行榜", StoreLeaderBoardActivity.class, "人民路店");
         assertTrue(app.shows("示例区人民路1号") && app.shows("80000") && app.shows("解放路店"));
         // Each board has its own endpoint but the same default subject and weekly range.
-        assertEquals("subject=1000 dateGroupType=week", params("/erp.qa.api/qa/bonus/top/store", "subject", "dateGroupType"));
+        String stores = "/erp.qa.api/qa/bonus/top/store";
+        assertEquals("subject=1000 dateGroupType=week", params(stores, "subject", "dateGroupType"));
+        // The filter's range goes to the board's own endpoint and keeps its subject.
+        chooseThisMonth(stores);
+        assertEquals("subject=1000 dateGroupType=month", params(stores, "subject", "dateGroupType"));
         backToWork();
         open("支队排行榜", TeamLeaderBoardActivity.class, "一支队");
         assertTrue(app.shows("在职经纪人： 6人") && app.shows("二支队"));
-        assertEquals("subject=1000 dateGroupType=week", params("/erp.qa.api/qa/bonus/top/team", "subject", "dateGroupType"));
+        String teams = "/erp.qa.api/qa/bonus/top/team";
+        // The month chosen on the store board does not carry over: this board starts weekly.
+        assertEquals("subject=1000 dateGroupType=week", params(teams, "subject", "dateGroupType"));
+        chooseThisMonth(teams);
+        assertEquals("subject=1000 dateGroupType=month", params(teams, "subject", "dateGroupType"));
     }
 
     @Test
